A SessionDetail built through its constructors is less complete than one filled through setters. The full constructor cannot take sessionDetailId, so it stays 0, and the message content stays unparsed, leaving callers with a null sessionMessage until they pass the same text to setMessage again. Make it possible to build a stored record, id included, in one step, and to get the parsed content however the record was filled. Existing constructor calls must keep accepting any text. Also, when setMessage fails on unparsable text, the content of the previous message must not remain beside the new text.

The record holds one message twice: as raw JSON text in message and as an object in the public sessionMessage. Only setMessage connects the two. It stores the text and then asks the shared JsonParse instance for a SessionMessage. The seven-argument constructor assigns the text directly, and its own comment says that sessionMessage is null until setMessage is called. So whether the parsed content exists depends on how the record was created, which a reader of the record has no way to tell.

The same constructor comment admits a second gap: sessionDetailId is not a parameter and stays 0. Code that rebuilds an already stored message therefore needs the constructor, then a setter for the id, then a call to setMessage with text it has already supplied. Forgetting either follow-up call gives a record that looks fine but has id 0 or no content. Both gaps are one problem, since a constructed record is not a finished one.

The most direct remedy is to parse inside the constructor. I decide against it because today the constructor accepts any string, and its callers may hold plain text or something damaged. If the parser throws on such text, which it probably does, construction that works now would begin to fail. A list of messages could then be lost because of a single bad row, even where the caller only wants the raw text.

So the constructors keep storing text only, and parsing moves to the moment someone asks for the content. I add a public method, resolveSessionMessage, which returns sessionMessage if it is already set and otherwise parses message, keeps the result in the field and returns it. Records filled by setMessage answer at once from the field, and constructed ones pay for parsing on the first request. The caller no longer needs to know which kind it holds.

The name matters a little. A method called getSessionMessage would look like a bean property, and a mapper that walks getters would then trigger parsing while writing a record out, changing its output for constructed records. Whether any such mapper handles this class still has to be checked, but a name outside the getter pattern avoids the question. The public field stays as it is, so code that reads it directly compiles and sees the same null after construction.

For the id I add an eight-argument constructor with sessionDetailId first, matching its place as the record's own key ahead of sessionId. The seven-argument one delegates to it with 0, so there is a single list of assignments and the old form still yields the id it yields now. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the photo or the name.

Take new SessionDetail(12, 1, 34, null, "Talker", "2015-01-01 10:00:00", "{}"). Under the present lines the id is 0, sessionMessage is null, and the only route to the content is setMessage("{}"). Under the new lines the id is still 0 and the field is still null right after construction, but resolveSessionMessage hands "{}" to the parser and returns what it produces, probably an empty SessionMessage. With 501 placed in front of the same arguments, the record also carries sessionDetailId 501 from the start.

There is also a flaw in setMessage that the new method would expose. The comment there claims that sessionMessage follows the latest message text, but that holds only when parsing succeeds. The text is stored first, and the parsed field is assigned only once fromJson returns. If fromJson throws, message is new while sessionMessage is still the old object, and a caller that catches the exception holds a record whose halves disagree.

Suppose a record gets setMessage("{}") and then setMessage("{"), and the parser throws on the second text. At present message is "{" while sessionMessage is still the object made from "{}", and a method that trusts a non-null field would return that wrong content. With the field cleared before parsing, message is "{" and sessionMessage is null. A later resolveSessionMessage tries "{" again and fails in the same way, which is honest about the state of the record.

I considered parsing first and assigning both fields only on success, which would leave the whole old message in place. That would change what getMessage returns after a failure, and somebody may rely on the raw text being kept for display or diagnosis. Clearing the parsed half is the smaller difference: the exception still reaches the caller and the text is still stored, and only the stale object goes away.

A record without any text, such as one made from a sessionId alone, should simply have no content, so resolveSessionMessage returns null there without calling the parser. setMessage(null) still goes through the parser as it does now, because I have no reason to alter its outcome. If the parser answers null for some text, the field stays null and each request parses again. I accept that, since remembering the attempt would need another field in a Serializable class, and the case should be rare and cheap.

Both parsing paths go through one small private helper, so they cannot drift apart in how they call JsonParse. One effect to note is that asking a constructed record for its content fills the public field, so serializing it afterwards includes the parsed object. That is already the state of any record that went through setMessage, so nothing new reaches the stream, and no field is added to the class. The comments on the class and on the constructor have to change too, since they now point to the wrong way of obtaining the content.

Tests should pin the seven-argument constructor to id 0 and a null field with unparsable text accepted, and the eight-argument one to the id it is given. For resolveSessionMessage they should check that a constructed record yields content, that a second request returns the same object, and that a record with only a sessionId gives null. One more test should set good text, then text the parser rejects, and verify that the exception still arrives, getMessage returns the new text and sessionMessage is null.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one message posted in a session. The raw JSON text is kept in message,
- * and setMessage also parses it into the public sessionMessage through the shared JsonParse
- * instance. The constructors assign fields directly and do not parse.
+ * Serializable record of one message posted in a session. The raw JSON text is kept in message
+ * and its parsed form in the public sessionMessage; the shared JsonParse instance does the
+ * parsing. setMessage parses at once. The constructors only store the text, whatever it is, and
+ * resolveSessionMessage parses it when the content is first asked for.
  */
 package eh.entity.msg;
 
@@ -20,6 +21,11 @@
 	private String talkerName;
 	private String postTime;
 	private String message;
+	
+	/**
+	 * Parsed form of message. Null on a record built by a constructor until its content is asked
+	 * for, so read it through resolveSessionMessage unless setMessage is known to have been called.
+	 */
 	public SessionMessage sessionMessage;
 	
 	public SessionDetail(){
@@ -35,8 +41,9 @@
 	}
 	
 	/**
-	 * sessionDetailId is not a parameter and stays 0, and message is assigned without parsing, so
-	 * sessionMessage is null until setMessage is called.
+	 * For a message that has no id yet: sessionDetailId is not a parameter and stays 0. The message
+	 * is assigned without parsing, so any text is accepted here; resolveSessionMessage gives the
+	 * parsed content.
 	 */
 	public SessionDetail( 
 			int sessionId,
@@ -47,6 +54,24 @@
 			String postTime,
 			String message){
 		
+		this(0, sessionId, talkerType, talkerId, talkerPhoto, talkerName, postTime, message);
+	}
+	
+	/**
+	 * For a message that is already stored and has its id. As in the constructor without the id,
+	 * message is assigned without parsing, and resolveSessionMessage gives the parsed content.
+	 */
+	public SessionDetail(
+			int sessionDetailId,
+			int sessionId,
+			int talkerType,
+			int talkerId,
+			String talkerPhoto,
+			String talkerName,
+			String postTime,
+			String message){
+		
+		this.sessionDetailId = sessionDetailId;
 		this.sessionId = sessionId;
 		this.talkerType = talkerType;
 		this.talkerId = talkerId;
@@ -109,6 +134,10 @@
 		this.postTime = postTime;
 	}
 	
+	/**
+	 * The raw text as it was given, also when it cannot be parsed. See resolveSessionMessage for
+	 * the parsed content.
+	 */
 	public String getMessage(){
 		return message;
 	}
@@ -116,9 +145,30 @@
 	public void setMessage(String message){
 		this.message = message;
 		
-		// Replaces any earlier parsed value on each call, so sessionMessage follows the latest
-		// message text.
-		this.sessionMessage = JsonParse.getInstance().fromJson(message, SessionMessage.class);
+		// Cleared before parsing, so that text which cannot be parsed does not leave the content
+		// of the previous message beside it.
+		this.sessionMessage = null;
+		this.sessionMessage = parseMessage(message);
+	}
+	
+	/**
+	 * Returns the parsed content of message, whichever way this record was filled. The text is
+	 * parsed on the first call if that has not happened yet, and the result is kept in
+	 * sessionMessage. Returns null when there is no message. Text that cannot be parsed fails
+	 * here in the same way as in setMessage.
+	 *
+	 * Not named as a getter on purpose, so that code which walks bean properties does not start
+	 * the parsing.
+	 */
+	public SessionMessage resolveSessionMessage(){
+		if (sessionMessage == null && message != null) {
+			sessionMessage = parseMessage(message);
+		}
+		return sessionMessage;
+	}
+	
+	private static SessionMessage parseMessage(String text){
+		return JsonParse.getInstance().fromJson(text, SessionMessage.class);
 	}
 
 }
